The tests for the air quality helpers only sample a few readings. Only two tag backgrounds are checked, most pollutants are probed at a single value, wind names are pinned for three inputs, and day or night is checked at a handful of moments. A slip between those points, such as a band that reappears at a higher reading or a mistyped south-west, would go unnoticed. The tests should cover the index from 0 to 500, each pollutant's rise through the bands, all eight main winds and every hour of a day, while keeping every existing check.

The tests pin these helpers by example, and the examples are thin where the rules are widest. The index tag background is asserted at 50 and at 301, so the four bands between the first and the sixth have no background check. The short form of the band text is asserted at 60, where it is simply 良. NO2 is checked at 280, CO at 36 and O3 at 801, one point each. All of those assertions are right to keep, but a wrong branch between them stays silent.

What the index and the pollutants have in common is a shape: as the reading rises, the answer should move through six bands in a fixed order and never step back to a milder one. That can be stated without knowing where each limit lies. I therefore want one ordered list of band texts and a small helper that walks a range of readings, calls a lookup and folds equal neighbours into one. Comparing the folded list with the band list catches a skipped band, a repeated one and a wrong order together.

The obvious alternative is to write out every limit for every pollutant, in the manner of the single examples. I prefer not to: the limits belong to the helper, and copying numbers I have not confirmed into the test would only record my guess. The sweep leaves exact limits to the examples that already state them and adds what they cannot say. It does not notice a limit that is merely shifted, so the examples have to stay next to it.

For the index I pair the text with the background at each reading from 0 to 500. If the two switch at the same readings, folding the pairs gives six entries whose texts are the band list. If the background switched one reading late, the pair after the text switch would carry the old background, the next pair the new one, and the list would gain a seventh entry with a repeated text. Counting the distinct backgrounds then ensures that no two bands share one. I avoid naming the middle drawables, because only the first and the sixth are named in these assertions.

The short text gets the same walk. At 60 the existing assertion expects 良, and taking two characters of 良 still gives 良, so the one-character bands need no special case. The longer texts become 轻度, 中度, 重度 and 严重, which are all different, so folding cannot merge two neighbouring bands by accident.

For the pollutants I sweep from 0 to 3000. The range has to go well beyond the 801 that O3 already needs for its last band, since another pollutant may have a higher final limit. The pollutant name serves as the assertion message, so a failure says which of the six is out of order. I expect all six to use the same band texts, and the present examples for CO and O3, 重度污染 and 严重污染, fit that; whether every upper limit lies below 3000 still has to be checked against the helper.

For wind, the current inputs are "SE", "n" and a name that is already Chinese, 东风. An input such as "sw" is not asserted at all today. With a table of the eight main directions, each code is tried as written and in lower case, and each name is passed back in, so "SW", "sw" and 西南风 must all give 西南风. The three existing inputs remain covered by that table. I leave finer codes out, because nothing here says how they should be named.

Day and night are sampled at 12:00, 19:01 and 05:19. I add every full hour of the later date, expecting day from 6 to 19 inclusive. At hour 19 the moment is 19:00, one minute before the one already expected to be night, so it must be day; at hour 20 it must be night. At hour 5 it is 05:00, earlier than the 05:19 that is already night. The exact moment of sunrise stays out of it, since the present assertions do not settle which side it belongs to.

The opening comment says that the tests share no state. They will now share a fixed band list and a helper, neither of which changes, so the comment should say that and mention the sweeps. Nothing outside the tests changes. If a sweep fails on first use, the helper's rule is what to look at first, together with my assumption about the six bands.

@@ -1,7 +1,8 @@
 /*
  * Pins the static helpers of AirQualityUtils by example. AQI and pollutant values map to band
  * texts and tag backgrounds, wind codes map to direction names, sunrise and sunset decide day or
- * night, and weather codes from two tables pick icons. The tests share no state.
+ * night, and weather codes from two tables pick icons. Where a rule spans a range, the range is
+ * swept as well. The tests share the band order and the sweep, but no state that changes.
  */
 package unnamed
 
@@ -13,6 +14,19 @@
 
 /** The AQI band, pollutant status, wind and day/night rules the air tab, city page and lists rest on. */
 class AirQualityUtilsTest {
+
+    /** The band texts from cleanest to dirtiest, the same for the index and for every pollutant. */
+    private val bands = listOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
+
+    /** Looks up every reading in turn and folds equal neighbours into one entry. */
+    private fun <T> sweep(readings: IntRange, lookup: (Int) -> T): List<T> {
+        val runs = mutableListOf<T>()
+        for (reading in readings) {
+            val value = lookup(reading)
+            if (runs.isEmpty() || runs.last() != value) runs.add(value)
+        }
+        return runs
+    }
 
     @Test
     fun aqiBandsSplitAtTheirUpperLimits() {
@@ -27,6 +41,12 @@
         assertEquals("良", AirQualityUtils.getAirQualityText(60, 1))
         assertEquals(R.drawable.bg_aqi_tag_1, AirQualityUtils.getAqiIndexBg2(50))
         assertEquals(R.drawable.bg_aqi_tag_6, AirQualityUtils.getAqiIndexBg2(301))
+        // A rising index passes each band once. The background changes exactly where the text does,
+        // and the short text is the start of the full one in every band.
+        val tags = sweep(0..500) { AirQualityUtils.getAirQualityText(it) to AirQualityUtils.getAqiIndexBg2(it) }
+        assertEquals(bands, tags.map { it.first })
+        assertEquals(bands.size, tags.map { it.second }.distinct().size)
+        assertEquals(bands.map { it.take(2) }, sweep(0..500) { AirQualityUtils.getAirQualityText(it, 1) })
     }
 
     @Test
@@ -39,15 +59,28 @@
         assertEquals("中度污染", AirQualityUtils.getNo2Status(280))
         assertEquals("重度污染", AirQualityUtils.getCOStatus(36))
         assertEquals("严重污染", AirQualityUtils.getO3Status(801))
+        // Whatever its limits, each pollutant rises through the same six bands in the same order.
+        val statuses = mapOf(
+            "PM2.5" to { value: Int -> AirQualityUtils.getPM2_5Status(value) },
+            "PM10" to { value: Int -> AirQualityUtils.getPM10Status(value) },
+            "SO2" to { value: Int -> AirQualityUtils.getSo2Status(value) },
+            "NO2" to { value: Int -> AirQualityUtils.getNo2Status(value) },
+            "CO" to { value: Int -> AirQualityUtils.getCOStatus(value) },
+            "O3" to { value: Int -> AirQualityUtils.getO3Status(value) })
+        statuses.forEach { (pollutant, status) -> assertEquals(pollutant, bands, sweep(0..3000, status)) }
     }
 
     @Test
     fun windCodesBecomeChineseAndDaytimeComparesTimeOfDay() {
-        assertEquals("东南风", AirQualityUtils.getWindDirection("SE"))
+        val directions = mapOf("N" to "北风", "NE" to "东北风", "E" to "东风", "SE" to "东南风",
+            "S" to "南风", "SW" to "西南风", "W" to "西风", "NW" to "西北风")
         // Codes match regardless of case, and a value that is already a direction name comes back
         // unchanged.
-        assertEquals("北风", AirQualityUtils.getWindDirection("n"))
-        assertEquals("东风", AirQualityUtils.getWindDirection("东风"))
+        directions.forEach { (code, name) ->
+            listOf(code, code.lowercase(), name).forEach { input ->
+                assertEquals("wind $input", name, AirQualityUtils.getWindDirection(input))
+            }
+        }
 
         val p = "yyyy-MM-dd HH:mm:ss"
         val rise = "2026-05-01 05:20:00"
@@ -58,6 +91,11 @@
         assertTrue(AirQualityUtils.isDaytime(rise, set, "2026-05-02 12:00:00", p))
         assertFalse(AirQualityUtils.isDaytime(rise, set, "2026-05-02 19:01:00", p))
         assertFalse(AirQualityUtils.isDaytime(rise, set, "2026-05-01 05:19:00", p))
+        // Of the full hours of the later day, only those from 6 to 19 are light.
+        for (hour in 0..23) {
+            val now = "2026-05-02 ${hour.toString().padStart(2, '0')}:00:00"
+            assertEquals(now, hour in 6..19, AirQualityUtils.isDaytime(rise, set, now, p))
+        }
         assertTrue(AirQualityUtils.isDaytime(null, set, "bad", p))
     }
 
